The firmware version lookup often leaves the device without a version. If a message arrives without a usable version, the lookup returns an empty string and never tries the OTA connection. If the message does carry one, it is saved, but the device object keeps its old value and its listeners hear nothing, so the UI goes stale. The OTA read also gives up after exactly one second. Please make the lookup fall back whenever the message has no version, update the device and listeners however the version was found, and return as soon as the OTA version arrives, waiting at most about five seconds.

The lookup in parseVersion has two branches, and they differ in more than where the version comes from. With a non-null message, the code takes the version from the payload, saves it if it is non-empty, and returns. With a null message, it asks getBesVersion, and on success it saves the version, sets twsDevice.firmwareVersion and calls onDeviceUpdated on every listener. Which branch runs depends only on whether a message exists, not on whether that message is any use.

That causes the first fault. The let block ends in return versionString, so a message whose payload gives a null FirmwareVersion, or one with a null or empty version, ends the lookup with an empty string. The OTA connection could still supply the version, but it is never tried. sendMessage takes a non-null Message and passes it straight on, so through that entry point the fallback cannot be reached at all.

The second fault is in the successful message branch. It calls UserTestResultsDetector.saveVersion and nothing else. The TwsDevice that was passed in keeps whatever firmwareVersion it had, and no listener is told. The existing comment even states that only the fallback updates the UI. I see no reason for the source of the version to decide that, because both branches end up with the same kind of value for the same device.

The third fault is in getBesVersion. It connects, waits for delay(1000), and reads the listener once. One second has to cover both connecting and receiving the answer, which is probably tight for a Bluetooth link. A version that arrives slightly later is lost, because the finally block disconnects straight after the read. A version that arrives early gains nothing, because the full second is always spent.

I treat these three as one problem, because each of them leaves the device without a version that could have been had. Fixing only the branch logic would also make the weak OTA read matter more, since more lookups would then depend on it. Making the read more patient without fixing the branches would not help sendMessage, which never reaches it.

For parseVersion, I replace the let and run pair with a straight sequence. It starts from an empty versionString, fills it from the message if there is one, and asks getBesVersion if it is still empty. If the result is non-empty, it saves it, sets it on the device and notifies the listeners. I could instead copy the two missing statements into the message branch and add a second call to getBesVersion there, but then the publishing code would stand twice and could drift apart again. A single publishing block removes that risk, and it keeps the present order of save, set, notify.

For the OTA read, simply raising the delay to five seconds would be the smallest change, but then every lookup would take five seconds, even with a device that answers at once. Having the listener signal its arrival would be neater, but that means changing FenbeLioOTAProcess, and all I need from it is getCurrentVersion, which is already called here. So I poll: read once immediately, then alternate a 100 ms delay with another read until the version is non-empty or the delays add up to 5000 ms. The two figures are my own choice and get named constants, so they are easy to tune.

Some values show the difference in parseVersion. Take a message whose payload has a null version, and a device that would report "1.2.3" over OTA. Today the result is an empty string and nothing is saved. With the new code, versionString is still empty after the message step, getBesVersion supplies "1.2.3", and that value is saved, set on the device, announced and returned. For a message carrying "2.0.1", today's code returns "2.0.1" but leaves firmwareVersion alone. The new code returns the same string and also updates the device and its listeners, without opening an OTA connection.

For the wait, suppose the version reaches the listener 1350 ms after connecting. The present code reads at about 1000 ms, finds nothing and returns an empty string, while the new loop picks it up at about 1400 ms. If the version arrives after 250 ms, the present code still returns at about 1000 ms, and the new loop returns at about 300 ms. If it never arrives, the result is still an empty string, but after about 5000 ms instead of 1000 ms.

The bounds of the loop deserve care. The condition is waitedMs < VERSION_WAIT_LIMIT_MS, and each pass adds 100 after its delay, so there are at most fifty delays. Every delay is followed by a read, so a version that arrives during the last interval is still seen. Cancellation behaves as before, because delay is a suspension point inside the same try, and the finally block still disconnects. The loop counts delays rather than wall-clock time, so the real total can run slightly over the limit, which does no harm here.

There are consequences to check in the rest of the program. sendMessage can now suspend for up to about five seconds when a message has no version, so its caller should not be holding up other work meanwhile. If it is called for messages that have nothing to do with versions, each of them would open an OTA connection; I expect it is probably called only for the version response, but that needs confirming. Listeners will also now be called from the message path, so they have to be fine with the context that path runs in. Finally, getCurrentVersion should be a plain read, since it is now called repeatedly.

Several comments become false and have to follow the code. The header says the version comes from the payload when a message is given, the comment on parseVersion says only the fallback updates the UI, and the one on getBesVersion describes a fixed one-second wait. The comment on sendMessage stays true about never returning null, but it should say that an empty string now means both sources failed, and that the call may take a while. No signature changes, so existing calls still compile.

A test should pin down four cases for parseVersion: no message, a message with a version, a message with an empty version, and a message with an empty version where OTA finds nothing either. The second should check that the device is updated, each listener is called once and no connection is opened. The last should check that nothing is saved or announced. For getBesVersion, virtual time suits the early, late and silent devices, and every case, including cancellation partway through the wait, should end with a disconnect.

@@ -1,9 +1,9 @@
 /*
  * Bridges a TWS device to a firmware-version lookup by supplying fixed request and response
  * payload ids, a retry map and a characteristic UUID. On connect it subscribes to a set of ids and
- * reads everything from the device. The version comes from a message payload when a message is
- * given. Otherwise it opens a short-lived OTA connection. Any non-empty version found is saved
- * through UserTestResultsDetector.
+ * reads everything from the device. The version comes from a message payload when the message
+ * carries one. Otherwise it opens a short-lived OTA connection. Any non-empty version found is
+ * saved through UserTestResultsDetector, set on the device and announced to its listeners.
  */
 package ear.ota
 
@@ -61,40 +61,42 @@
     }
 
     /**
-     * Never returns null. An empty string means no version was found.
+     * Never returns null. An empty string means that neither the message nor the OTA connection gave
+     * a version. A message without a version makes this call suspend while the OTA connection is
+     * tried.
      */
     override suspend fun sendMessage(message: Message, connectDevice: TwsDevice): String? = parseVersion(message, connectDevice)
 
     /**
-     * The message path only saves the version. The fallback path also sets it on the device and
-     * notifies every listener, so only the fallback updates the UI.
+     * A version in the message wins. When there is no message, or it carries no version, the version
+     * is read over a short-lived OTA connection instead. Either way a version that was found is
+     * saved, set on the device and announced to every listener, so both paths update the UI.
      */
     suspend fun parseVersion(message: Message?, twsDevice: TwsDevice): String {
-        message?.let {
+        var versionString = ""
+        if (message != null) {
             val firmwareVersion = message.payloadAs(FirmwareVersion::class.java)
-            val versionString = firmwareVersion?.version ?: ""
+            versionString = firmwareVersion?.version ?: ""
             LogHelper.log(Log.DEBUG, "Device version string:" + firmwareVersion?.version)
-            if (versionString.isNotEmpty()) {
-                UserTestResultsDetector.saveVersion(versionString)
+        }
+        if (versionString.isEmpty()) {
+            versionString = getBesVersion(twsDevice.bluetoothDevice)
+        }
+        if (versionString.isNotEmpty()) {
+            UserTestResultsDetector.saveVersion(versionString)
+            twsDevice.firmwareVersion = versionString
+            twsDevice.listeners.forEach {
+                it.value.onDeviceUpdated(twsDevice)
             }
-            return versionString
-        } ?: run {
-            val versionString = getBesVersion(twsDevice.bluetoothDevice)
-            if (versionString.isNotEmpty()) {
-                UserTestResultsDetector.saveVersion(versionString)
-                twsDevice.firmwareVersion = versionString
-                twsDevice.listeners.forEach {
-                    it.value.onDeviceUpdated(twsDevice)
-                }
-            }
-            return versionString
         }
+        return versionString
     }
 
     /**
-     * The listener is wired to the OtaDevice before connecting. The version is read after a fixed
-     * one-second wait, giving an empty string if none has arrived by then. The finally block
-     * disconnects even when the wait is cancelled or the read throws.
+     * The listener is wired to the OtaDevice before connecting. The version is read at once and then
+     * again at short intervals until it is non-empty, so a quick device returns early. A device that
+     * stays silent up to the wait limit gives an empty string. The finally block disconnects even
+     * when the wait is cancelled or a read throws.
      */
     suspend fun getBesVersion(semsg: BluetoothDevice): String {
         var version: String
@@ -103,9 +105,14 @@
         listener.setOTADevice(mSelectedDevice)
         mSelectedDevice.connect()
         try {
-            // Wait for 1 second
-            delay(1000)
+            // Poll until a version arrives or the wait limit is used up
+            var waitedMs = 0L
             version = listener.getCurrentVersion()?.version ?: ""
+            while (version.isEmpty() && waitedMs < VERSION_WAIT_LIMIT_MS) {
+                delay(VERSION_POLL_INTERVAL_MS)
+                waitedMs += VERSION_POLL_INTERVAL_MS
+                version = listener.getCurrentVersion()?.version ?: ""
+            }
             return version
         } finally {
             mSelectedDevice.disconnect()
@@ -121,4 +128,12 @@
     override fun getCharacteristicUuid(): UUID {
         return serviceUuid
     }
+
+    private companion object {
+        /** Longest total delay while waiting for the OTA connection to report a version. */
+        const val VERSION_WAIT_LIMIT_MS = 5000L
+
+        /** Delay between two reads of the version while it is still missing. */
+        const val VERSION_POLL_INTERVAL_MS = 100L
+    }
 }
